The furnace book sends nothing at all when the JSON snapshot for a query is longer than the reply limit. With many smelting recipes installed, or a selected recipe with many reaction variants, the player opens the book and it stays empty no matter what they click.

When the full snapshot is too large, the book should still get a reply that fits. The reply should cut the example icons first, and only then show a smaller part of the recipe list around the selected recipe. The selected recipe, its variants and all furnace state must always be included.

Right now reply builds one FurnaceBookData.View. It holds an Entry for every base that passed the type and recipe-book filter, the selected recipe's inputs, one Variant per choice of the selected recipe, and the furnace state icons and flags. It serializes that with FurnaceBookData.GSON and sends it only if json.length() is at most FurnaceBookData.MAX_JSON. There is no other branch. If the string is one character too long, the client gets no Reply for that sync id and token. The book keeps waiting for an answer that never arrives.

The size has two inputs. The entry list grows with the number of cooking recipes of the menu's type that the player has in their recipe book. Each Variant carries two example icon lists, choice.additives and choice.fuels, on top of its result icon and strings. In a large modpack the entry list alone can push the JSON past the limit. A selected recipe with many reactions adds more through the variant examples. Every extra recipe makes the book more likely to go silent, and that is the wrong way round.

I want a fixed, ordered set of size budgets, tried largest first, with the first one that fits sent. The first budget is exactly today's view, so a reply that fits now is sent the same, byte for byte. The next budgets cap the example icons per variant list, first at three and then at one. Only after that does the recipe list shrink, to a window of entries around the selected recipe that halves each step down to a single entry. If even the smallest budget is over MAX_JSON, nothing is sent, which matches the current outcome for an oversized view.

I cut examples first because they are decoration. The flags on each variant, such as heatOk, traitsOk, additiveOk, winner, fuelOk and clearAdditive, carry the real information, and those stay untouched. One example fuel and one example additive still show the player what to load. The examples keep their cached order, so the first icon left is the most preferred one and not an arbitrary one. The recipe list comes second because dropping entries hides recipes from navigation. That costs more, but it is better than an empty book.

The protocol must not change, so I add no field telling the client the list was trimmed. The View keeps its shape and field order. Each Entry still reports base.choices.size(), so the per-entry variant count stays right even when variant examples are cut. A trimmed reply is an ordinary reply with fewer entries and shorter example lists.

To make the variants re-encodable at different budgets, the loop over selected.choices no longer builds FurnaceBookData.Variant directly. It records a small row per choice: the Choice itself plus the six booleans, computed exactly as today from currentProfile, activeAdditive, activeAdditiveCount, selectedReaction and hasFuelContext. The row turns into a Variant later, once the example cap is known. The id, heat name, sorted traits, additive id and cost come from choice.reaction the same way as now. Keeping the flag expressions in reply means the find calls still run once per choice and not once per budget.

The other parts of the view are computed once before the budget loop: the entries list, the selected id and inputs, the fuel and additive icons, the prediction icon, the input and queued-slot icons, and the method_64719 check on currentInput. Only the entry sublist and the variant list change between attempts. I considered a lambda that encodes a view from the two variable parts. But selected and prediction are reassigned earlier in reply, so they are not effectively final. A plain loop that breaks on the first fitting candidate avoids copying them into extra locals.

The window math has to keep the selected entry inside. I take from as selectedIndex minus half the window, clamped below at zero and above at entries.size() minus the window, and to as from plus the window. If the upper clamp applies, the selected index is below entries.size(), which equals to. If the lower clamp applies, the selected index is below half the window. Otherwise from is at most the selected index and to is at least one past it, because the window minus its half is at least one for any window of one or more. With no selected recipe, the window is anchored at index zero, so the start of the list is shown. I find the index with bases.indexOf(selected). selected is always an element of bases, and two Base records with equal components would be the same recipe anyway.

Take 400 visible entries with the selected recipe at index 390. Today one JSON string is built. If it is over MAX_JSON, the method ends with no send. With the new budgets, the attempts are the full view, then three examples with all 400 entries, then one example with all 400. Then come one example with windows of 200, 100, 50, 25, 12, 6, 3 and 1. At window 25, from is max(0, min(390 − 12, 400 − 25)) = 375, so entries 375 through 399 go out and include 390. For the selected recipe at index 200 and the same window, from is 188 and the slice runs to 213.

The edge cases are small. With no entries, the budgets list holds only the three example stages with a window of zero, and subList(0, 0) is empty. With one entry, the halving loop adds nothing, because one divided by two is zero. The sublist of the immutable list from toList is copied with List.copyOf before it goes into the View, so Gson sees a plain list. The limit helper returns the original list when it is already short enough, so the full budget allocates nothing new for the examples.

The cost is at most a few extra serializations for oversized replies. The number of budgets grows only with the logarithm of the entry count. Replies that fit today still serialize once, because the first budget fits and the loop breaks at once.

Besides the reply path, I update the header comment to describe the fallback, and I replace the comment that promised no reply for any JSON longer than MAX_JSON. That is now true only for the smallest budget. The comment above the choice loop still describes the variant fields correctly, so it stays.

A test should check four things. A view that fits is sent unchanged. An oversized view first loses example icons while every variant flag keeps its value. The selected recipe's entry is in every window, including when it is at index zero or at the last index. When even a single entry with one example per list is too long, nothing is sent. It should also check that trimmed entries still report their full choice count.

@@ -4,7 +4,9 @@
  * listed, and each variant is checked against the furnace's active fuel and additive. The recipe,
  * fuel and additive catalog is built lazily once per server and shared by all players. That cache
  * is dropped on data pack reload and on server stop, so it is rebuilt from fresh reactions. A
- * per-player tick stamp throttles queries, and replies echo the query's sync id and token.
+ * per-player tick stamp throttles queries, and replies echo the query's sync id and token. When
+ * the full snapshot is too large to send, the example icons per variant are cut first, and then
+ * the recipe list is narrowed to a window around the selected recipe.
  */
 package com.example.fueltraits.book;
 
@@ -147,7 +149,7 @@
         // none.
         class_1799 shownFuel = currentProfile.sourceFuel() == null ? class_1799.field_8037
                 : class_7923.field_41178.method_63535(currentProfile.sourceFuel()).method_7854();
-        List<FurnaceBookData.Variant> variants = new ArrayList<>();
+        List<VariantRow> rows = new ArrayList<>();
         class_1799 prediction = class_1799.field_8037;
         if (selected != null) {
             // A győztes reakciót és az előrejelzést az aktív kiegészítővel számoljuk.
@@ -169,16 +171,8 @@
                 // currently win, and it would win with no additive. For example, if a loaded
                 // additive makes reaction X win, the plain choice gets clearAdditive only if no
                 // reaction matches with no additive.
-                variants.add(new FurnaceBookData.Variant(reaction == null ? "" : reaction.id().toString(),
-                        choice.result,
-                        reaction == null || reaction.requiredHeat() == null ? "any"
-                                : reaction.requiredHeat().serializedName(),
-                        reaction == null ? List.of() : reaction.requiredTraits().stream()
-                                .map(class_2960::toString).sorted().toList(),
-                        reaction == null || reaction.requiredAdditive() == null
-                                ? "" : reaction.requiredAdditive().toString(),
-                        reaction == null ? 0 : reaction.additiveCost(),
-                        choice.additives, choice.fuels,
+                // The flags are fixed here; the example icons are trimmed later to fit the reply.
+                rows.add(new VariantRow(choice,
                         reaction == null || reaction.requiredHeat() == null
                                 || reaction.requiredHeat() == currentProfile.heatLevel(),
                         reaction == null || currentProfile.traits().containsAll(reaction.requiredTraits()),
@@ -199,23 +193,40 @@
         // Every entry's first input is safe to read because buildCache skips recipes without
         // inputs. The fuel icon is the burning source while lit, and the fuel-slot stack
         // otherwise.
-        FurnaceBookData.View view = new FurnaceBookData.View(FurnaceBookData.VIEW_VERSION,
-                bases.stream().map(base -> new FurnaceBookData.Entry(
-                        base.entry.comp_1932().method_29177().toString(), FurnaceBookData.Icon.of(base.result),
-                        base.inputs.getFirst(), base.choices.size())).toList(),
-                selected == null ? "" : selected.entry.comp_1932().method_29177().toString(),
-                selected == null ? List.of() : selected.inputs, variants,
-                FurnaceBookData.Icon.of(burning ? shownFuel : queuedSlot),
-                FurnaceBookData.Icon.of(furnace.fueltraits$getAdditiveStack()),
-                currentProfile.heatLevel().serializedName(), burning, hasFuelContext,
-                selected != null && selected.recipe.method_64719(currentInput, level),
-                FurnaceBookData.Icon.of(prediction),
-                FurnaceBookData.Icon.of(menu.method_7611(0).method_7677()),
-                FurnaceBookData.Icon.of(queuedSlot),
-                furnace.fueltraits$getRemainingFuelTicks(), queuedRecipeFuel, currentAdditive);
-        String json = FurnaceBookData.GSON.toJson(view);
-        // A JSON string longer than MAX_JSON produces no reply at all.
-        if (json.length() <= FurnaceBookData.MAX_JSON) ServerPlayNetworking.send(player,
+        List<FurnaceBookData.Entry> entries = bases.stream().map(base -> new FurnaceBookData.Entry(
+                base.entry.comp_1932().method_29177().toString(), FurnaceBookData.Icon.of(base.result),
+                base.inputs.getFirst(), base.choices.size())).toList();
+        String selectedId = selected == null ? "" : selected.entry.comp_1932().method_29177().toString();
+        List<FurnaceBookData.Icon> selectedInputs = selected == null ? List.of() : selected.inputs;
+        FurnaceBookData.Icon fuelIcon = FurnaceBookData.Icon.of(burning ? shownFuel : queuedSlot);
+        FurnaceBookData.Icon additiveIcon = FurnaceBookData.Icon.of(furnace.fueltraits$getAdditiveStack());
+        boolean inputMatches = selected != null && selected.recipe.method_64719(currentInput, level);
+        FurnaceBookData.Icon predictionIcon = FurnaceBookData.Icon.of(prediction);
+        FurnaceBookData.Icon inputIcon = FurnaceBookData.Icon.of(menu.method_7611(0).method_7677());
+        FurnaceBookData.Icon queuedIcon = FurnaceBookData.Icon.of(queuedSlot);
+        // Without a selected recipe the window is anchored at the start of the list.
+        int selectedIndex = selected == null ? 0 : bases.indexOf(selected);
+        // Budgets are tried from the full view down to the smallest one, and the first JSON
+        // string no longer than MAX_JSON is sent. If even the smallest budget is too long, no
+        // reply is sent.
+        String json = null;
+        for (Budget budget : budgets(entries.size())) {
+            // The window always contains the selected entry and is shifted back from the end of
+            // the list so that it holds exactly budget.window entries.
+            int from = Math.max(0, Math.min(selectedIndex - budget.window / 2, entries.size() - budget.window));
+            List<FurnaceBookData.Variant> variants = rows.stream()
+                    .map(row -> row.toVariant(budget.examples)).toList();
+            String candidate = FurnaceBookData.GSON.toJson(new FurnaceBookData.View(FurnaceBookData.VIEW_VERSION,
+                    List.copyOf(entries.subList(from, from + budget.window)), selectedId, selectedInputs, variants,
+                    fuelIcon, additiveIcon, currentProfile.heatLevel().serializedName(), burning, hasFuelContext,
+                    inputMatches, predictionIcon, inputIcon, queuedIcon,
+                    furnace.fueltraits$getRemainingFuelTicks(), queuedRecipeFuel, currentAdditive));
+            if (candidate.length() <= FurnaceBookData.MAX_JSON) {
+                json = candidate;
+                break;
+            }
+        }
+        if (json != null) ServerPlayNetworking.send(player,
                 new FurnaceBookData.Reply(query.syncId(), query.token(), json));
     }
 
@@ -230,6 +241,28 @@
         return FuelReactionManager.getAll().stream()
                 .filter(reaction -> reaction.matches(base, fuel, additive, count))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Size budgets for one reply, largest first. The full view comes first, then at most 3 and
+     * then 1 example icon per variant list, then windows of the recipe list that halve each step
+     * down to a single entry.
+     */
+    private static List<Budget> budgets(int entryCount) {
+        List<Budget> budgets = new ArrayList<>();
+        budgets.add(new Budget(Integer.MAX_VALUE, entryCount));
+        budgets.add(new Budget(3, entryCount));
+        budgets.add(new Budget(1, entryCount));
+        for (int window = entryCount / 2; window >= 1; window /= 2) budgets.add(new Budget(1, window));
+        return budgets;
+    }
+
+    /**
+     * Keeps the first max elements, which are the most preferred ones in the cached order. A list
+     * that is already short enough is returned as it is.
+     */
+    private static <T> List<T> limit(List<T> list, int max) {
+        return list.size() <= max ? list : List.copyOf(list.subList(0, max));
     }
 
     private static List<Base> buildCache(class_3218 level) {
@@ -323,6 +356,31 @@
                         List<FurnaceBookData.Icon> inputs, List<Choice> choices) {}
     private record Fuel(class_1799 stack, FuelProfile profile) {}
     /**
+     * Caps for one encoding attempt: the number of example icons per variant list and the number
+     * of recipe entries around the selected one.
+     */
+    private record Budget(int examples, int window) {}
+    /**
+     * The per-query flags of one choice. It becomes a variant once the example budget is known.
+     */
+    private record VariantRow(Choice choice, boolean heatOk, boolean traitsOk, boolean additiveOk,
+                              boolean winner, boolean fuelOk, boolean clearAdditive) {
+        private FurnaceBookData.Variant toVariant(int examples) {
+            FuelReaction reaction = choice.reaction;
+            return new FurnaceBookData.Variant(reaction == null ? "" : reaction.id().toString(),
+                    choice.result,
+                    reaction == null || reaction.requiredHeat() == null ? "any"
+                            : reaction.requiredHeat().serializedName(),
+                    reaction == null ? List.of() : reaction.requiredTraits().stream()
+                            .map(class_2960::toString).sorted().toList(),
+                    reaction == null || reaction.requiredAdditive() == null
+                            ? "" : reaction.requiredAdditive().toString(),
+                    reaction == null ? 0 : reaction.additiveCost(),
+                    limit(choice.additives, examples), limit(choice.fuels, examples),
+                    heatOk, traitsOk, additiveOk, winner, fuelOk, clearAdditive);
+        }
+    }
+    /**
      * Used as a map key, it relies on record equality of the heat level and the trait set to group
      * fuels.
      */
